The start and end point calculation in LinearGradientShader is hard to read because the Float-to-Long bit layout is spelled out again for every size and point it touches. The same shifts and masks, and the same clamping to the bounds, are repeated inline, so one wrong mask or swapped half would be easy to miss. Please state the layout and the clamping rule once each, so that the calculation reads as plain geometry. This is a readability cleanup only: every size and angle must still give exactly the same gradient points, including for unusual sizes.

The point calculation works on sizes and points that are each a single Long, with one float's bits in the high 32 bits and another's in the low 32. The present code opens that layout by hand wherever it needs a coordinate, and builds it by hand wherever it needs a point. The geometry itself is short, but it is buried under shifts, masks and raw bit conversions.

The repetition is easy to count. Float.fromBits appears four times, twice for the width and height and twice for the coordinates of offset. The expression that packs two floats appears three times, for the pair dX and dY, for the end point, and for the pair width and height. The mask 0xffffffffL is therefore written five times. The limiting expression, min around coerceAtLeast(0f), appears twice, once per axis.

This matters because the mask is not decoration. Take packing 1f and -2f. The raw bits of -2f are 0xc0000000, which is a negative Int, so toLong() extends the sign and fills the high half with ones. With the mask, the result is 0x3f800000c0000000, and both halves read back correctly. Without it, the high half becomes 0xffffffff, and the first float reads back as NaN. A slip like that in one of three copies compiles cleanly and only shows for negative second values.

I want the layout written in one place, so I add three small file-private functions: packFloats, highFloat and lowFloat. They contain the same expressions that stand inline today, with the operands turned into parameters. The comment that describes the size layout moves to packFloats, because that is where the statement is now enforced. It no longer has to say that the points below are packed the same way, since they all go through the same function.

Every packed pair is also passed straight to f_2.e, all three times. I therefore add a private member, pointOf, which packs the two coordinates and makes that call. I keep the f_2.e call rather than dropping it as a probable pass-through, because its behaviour is not something this cleanup should depend on. The return type of pointOf is inferred, so it is whatever f_2.e returns, just as it is for endPoint now.

The limiting rule becomes a second private member, clampToBounds. The obvious shorter form would be coerceIn(0f, limit), but it is not equivalent. For a limit of -10f, the present expression returns -10f, while coerceIn throws an IllegalArgumentException because the maximum is below the minimum. For a limit of NaN, min returns NaN, while coerceIn returns a value such as 50f unchanged. An unspecified size is probably carried as NaN, so I keep the min and coerceAtLeast combination exactly and say why in its comment.

An ordinary case shows that the results match. Suppose the width is 300, the height is 400, and offset holds 320 and 150. Today xEnd is min(320, 300), which is 300, and yEnd is 400 minus min(150, 400), which is 250. With the new lines, highFloat(offset) gives 320 and clampToBounds limits it to 300. lowFloat(offset) gives 150, which passes through unchanged and is subtracted from 400, giving 250 again. The end point is packed from 300 and 250 in both versions.

The lower limit behaves the same way. If offset holds -20 and 430 for the same size, the present lines give an xEnd of 0 and a yEnd of 400 minus 400, which is 0. The new lines call clampToBounds(-20f, 300f) and clampToBounds(430f, 400f), which return 0 and 400, so the end point is again at 0 and 0. The vertical flip stays in the calculation itself, since it is applied only to y and does not belong in a helper shared by both axes.

The start point still comes from f_2.p, with the width and height pair as the first argument and endPoint as the second. I did consider passing size directly, since its two halves already hold the width and height bits. That would save a repack, but it would treat a size as a point without saying so. Writing pointOf(width, height) keeps the bottom-right corner recognisable in the code, and the cost of repacking two floats is negligible.

As for where the functions live, the bit helpers know nothing about gradients, so they sit above the class as private functions of the file. pointOf and clampToBounds serve the point calculation, so they are private members just after it. I do not make any of them public: other classes in the package may well handle packed sizes too, but sharing these helpers is a separate decision that would need a look at those classes first.

Nothing changes for users of the class. LinearGradientBuilders constructs a LinearGradientShader and returns it, and the constructor is not touched. The method b still receives the same pair of points from calculateStartEnd, because the return expression there keeps wrapping startPoint and endPoint with f_2.d. No new import is needed either, since min is still used, now inside clampToBounds, and the bit conversions come from the standard library.

A test should pin the points rather than the helpers, which are private. Good inputs are a non-square size such as 300 by 400, so that swapped halves would show, with angles in all four quadrants so that both clamps and the negative packing case are exercised. A size with a negative dimension is worth adding, because that is where a later switch to coerceIn would throw. The expected values should be recorded from the present calculation and compared exactly, as the arithmetic and its order are unchanged.

@@ -23,6 +23,26 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Packs two floats into one Long, with the bits of [high] in the high 32 bits and those of [low]
+ * in the low 32. A size is packed as width and height, a point as x and y.
+ *
+ * The mask stops the sign of [low] from spilling into the high half. For example, 1f and -2f give
+ * 0x3f800000c0000000.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    high.toRawBits().toLong() shl 32 or (low.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Reads the float in the high 32 bits of [packed]: the width of a size or the x of a point.
+ */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Reads the float in the low 32 bits of [packed]: the height of a size or the y of a point.
+ */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 class LinearGradientShader(
     private val colors: List<Color>,
     private val stops: List<Float>?,
@@ -40,10 +60,8 @@
         // Properties of the linear gradient.
         val cosine = cos(radians).toFloat()
         val sine = sin(radians).toFloat()
-        // The size Long holds the width's float bits in the high 32 bits and the height's in the
-        // low 32. Points below are packed the same way.
-        val width = Float.fromBits((size shr 32).toInt())
-        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val width = highFloat(size)
+        val height = lowFloat(size)
         // This is half the diagonal; a 300 by 400 size gives sqrt(90000 + 160000) / 2 = 250.
         val radius = sqrt(width.pow(2) + height.pow(2)) / 2f
         val mCenter = m_2.b(size)
@@ -52,23 +70,30 @@
 
         // The end point lies on the circle around the center, kept inside the bounds
         // with the y axis flipped; the start point mirrors it.
-        val offset = f_2.q(
-            mCenter,
-            f_2.e(dX.toRawBits().toLong() shl 32 or (dY.toRawBits().toLong() and 0xffffffffL))
-        )
-        // With width 300, an x of -20 becomes 0 and 320 becomes 300. The y is clamped to the
-        // height the same way before being subtracted from it.
-        val xEnd = min(Float.fromBits((offset shr 32).toInt()).coerceAtLeast(0f), width)
-        val yEnd = height - min(Float.fromBits((offset and 0xffffffffL).toInt()).coerceAtLeast(0f), height)
-        val endPoint = f_2.e(xEnd.toRawBits().toLong() shl 32 or (yEnd.toRawBits().toLong() and 0xffffffffL))
-        val startPoint = f_2.p(
-            f_2.e(width.toRawBits().toLong() shl 32 or (height.toRawBits().toLong() and 0xffffffffL)),
-            endPoint
-        )
+        val offset = f_2.q(mCenter, pointOf(dX, dY))
+        val xEnd = clampToBounds(highFloat(offset), width)
+        val yEnd = height - clampToBounds(lowFloat(offset), height)
+        val endPoint = pointOf(xEnd, yEnd)
+        val startPoint = f_2.p(pointOf(width, height), endPoint)
 
         // Return the start and end points of the gradient.
         return f_2.d(startPoint) to f_2.d(endPoint)
     }
+
+    /**
+     * Builds a packed point from its two coordinates.
+     */
+    private fun pointOf(x: Float, y: Float) = f_2.e(packFloats(x, y))
+
+    /**
+     * Keeps a coordinate between 0 and [limit], the width for an x or the height for a y. With a
+     * limit of 300, -20 becomes 0 and 320 becomes 300.
+     *
+     * This is not coerceIn, which throws for a negative limit and ignores a NaN one. Here either
+     * limit is returned as it is, or carried through as NaN.
+     */
+    private fun clampToBounds(value: Float, limit: Float): Float =
+        min(value.coerceAtLeast(0f), limit)
 
     override fun b(size: Long): Shader {
         val (startPoint, endPoint) = calculateStartEnd(size)
